The solo edit screen can act on a different image from the one on screen. If the opening path is not among the captured images, the pager shows the first page, but the page indicator stays empty. Export, text recognition and cutting then still use the opening path. On a page with no image, those three actions start with an empty path. Leaving from such a page after an edit returns an empty path.

Every action should apply to the page actually shown. Pages without an image should refuse these actions with a short message. An edited screen should always report a real image path.

Today the screen gets its starting image from the FilePathKey extra. FileScannerActivity opens it through saveTask.startScannerForResult with a file name and lastPath. The page list comes from FilterUtils.captureResults(). setupPager searches that list for filePath, and only when it finds a match does it call setCurrentItem and write the indicator text. After that, filePath changes only in onPageSelected, which copies filePaths.get(position) into it.

That leaves filePath unchanged when nothing matches. Take filePaths [a, b, c] and an opening path d. The pager sits on page 0 and shows a, the indicator shows nothing, and filePath is still d. Pressing export, OCR or cut writes d into ScannerApp.pendingText and opens the next screen on a picture the user cannot see. If filePath is empty, the early return in setupPager has the same effect. The header comment promises that filePath always follows the page shown, and this case breaks that promise.

Blank entries are a second gap. buildPageViews deliberately adds an empty ImageView for a blank path so the indexes stay aligned. onPageSelected then sets filePath to that blank string, and soloEditClick passes it on without any check. The cut screen, the PDF export and the word screen would all start with nothing to work on. The same happens after a failed load, where filePath can be null and the action buttons still respond. And once an edit has set modified, swiping to a blank page and leaving makes finishEditing return result 666 with an empty FilePathKey. The caller probably expects a real image there.

For the first gap, I want setupPager to always settle on one page and make filePath, the shown page and the indicator agree. It keeps the existing loop to find a match, but records the index instead of acting inside the loop. When nothing matches, the index stays 0. The method then calls setCurrentItem with that index, copies filePaths.get(selected) into filePath and writes the indicator. I set filePath and the indicator directly rather than relying on onPageSelected, because ViewPager probably does not fire onPageSelected when the requested page is already current. A freshly set adapter starts on page 0, so the fallback case would otherwise stay unsynced. If filePaths is empty, there is no page to sync with. I set filePath to null and show "0/0" so the indicator is not left blank.

The code suggests another option: fall back to the opening path and insert it into the list. But the list belongs to FilterUtils and is shared with other screens. Adding an entry that is not a capture result would be wrong. Picking the first real page is the least surprising choice, and it matches what the pager already displays.

For blank pages, the check belongs in soloEditClick, just after the finish branch. OK and back must keep working on any page, so that branch returns first. Every other action then needs a non-empty filePath, and otherwise a toast explains that the page has no image. I keep the setRunState call and the pendingText assignment before the branching so their order stays as it is. The run state is restored in onDestroy anyway. The toast goes through ToastUtil.show with a Chinese message, like the load failure toast in onCreate. Putting the check here also covers the failed-load case in which filePath is null and pageIndicator and viewPager were never set up.

For the result, finishEditing needs a real path when the current page is blank. I add a field that remembers the path of the last successful edit. onActivityResult sets it to filePath before rebuilding. At that moment filePath is the page that was handed to the cut screen, because the user cannot swipe while away and the rebuild finds the same path again. finishEditing then sends filePath when it is non-empty and the remembered path when it is not. The new field is only set inside the 666 branch, which is reachable only after the emptiness check has let an edit through, so it is never empty when modified is true. Behaviour does not change in the normal case: leaving from a real page still returns that page's path.

Two examples. With filePaths [a, b, c] and extra b, the current code and the new code both select page 1, show "2/3" and keep filePath b. With extra d, the current code shows page 0 with an empty indicator and filePath d. The new code shows page 0, reads "1/3" and sets filePath to a, so cutting works on a. With [a, "", c] and the user on page 1, tapping cut today opens the cut screen with an empty pendingText. Afterwards it shows a toast and opens nothing.

The header comment has to change with this. It should say the screen falls back to the first page, that actions on a page without a path only show a toast, and that the result carries the last edited path when the shown page has none. The example comment inside setupPager also needs new text, because the claim that the indicator is left unchanged when nothing matches is no longer true.

A test should cover four things. A non-matching extra selects index 0 and updates both filePath and the indicator. An empty list shows "0/0" and refuses the actions. Clicking cut on a blank page starts no activity. An edit followed by a swipe to a blank page and a back press returns 666 with the edited path. A matching extra on page 0 should still show "1/…" even though no page-change callback fires.

@@ -1,9 +1,11 @@
 /*
  * Shows the captured images in a ViewPager, one page per path from FilterUtils.captureResults(),
- * and opens on the page whose path matches the FilePathKey extra. filePath always follows the
- * selected page, and soloEditClick hands it on to export as PDF, text recognition or the image cut
- * screen. When the cut screen returns result code 666, the pages are rebuilt and modified is set,
- * so leaving returns code 666 with the current path. The camera run state is read in onCreate,
+ * and opens on the page whose path matches the FilePathKey extra, or on the first page when none
+ * matches. filePath always follows the page shown, and soloEditClick hands it on to export as PDF,
+ * text recognition or the image cut screen; on a page without a path those actions only show a
+ * toast. When the cut screen returns result code 666, the pages are rebuilt and modified is set,
+ * so leaving returns code 666 with the current path, or with the last edited path when the page
+ * shown has none. The camera run state is read in onCreate,
  * switched to DanZhangTake on every click and put back in onDestroy.
  */
 package com.cx.tool.activity.scan;
@@ -56,6 +58,8 @@
 
     // 是否被编辑过
     public boolean modified;
+    // 最后一次编辑成功的图片路径
+    public String editedPath;
     public ViewPager viewPager;
     public List<String> filePaths;
     public final List<ImageView> pageViews = new ArrayList<>();
@@ -119,7 +123,15 @@
         // OK and the back button end the screen the same way the back key does.
         if (id==R.id.menu_ok||id == R.id.edit_back) {
             finishEditing();
-        } else if (id == R.id.adapt_image_solo_export) {
+            return;
+        }
+        // The other actions work on the page now shown; a blank page or a failed load has no
+        // path to hand on.
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtil.show(this, "当前页面没有图片");
+            return;
+        }
+        if (id == R.id.adapt_image_solo_export) {
             //将一张图片生成PDF 输出
             Intent edit = new Intent(context, ImageToPDFActivity.class);
             edit.putExtra("FileNameKey", fileName);
@@ -145,16 +157,28 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setPageMargin(10);
         // Example: with filePaths [a, b, c] and filePath b, the match is at i = 1, so page 1 is
-        // selected and the indicator reads "2/3". If no path matches, the indicator text is left
-        // as it is.
-        if (TextUtils.isEmpty(filePath)) return;
-        for (int i = 0; i < filePaths.size(); i++) {
-            if (filePath.equals(filePaths.get(i))) {
-                viewPager.setCurrentItem(i);
-                pageIndicator.setText((i + 1) + "/" + pageViews.size());
-                break;
+        // selected and the indicator reads "2/3". With filePath d, or no filePath at all, page 0
+        // is selected, filePath becomes a and the indicator reads "1/3".
+        if (filePaths.isEmpty()) {
+            // Nothing to show, so there is no current path for the actions to work on.
+            filePath = null;
+            pageIndicator.setText("0/0");
+            return;
+        }
+        int selected = 0;
+        if (!TextUtils.isEmpty(filePath)) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                if (filePath.equals(filePaths.get(i))) {
+                    selected = i;
+                    break;
+                }
             }
         }
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // path and the indicator are set here as well.
+        viewPager.setCurrentItem(selected);
+        filePath = filePaths.get(selected);
+        pageIndicator.setText((selected + 1) + "/" + pageViews.size());
     }
 
     public final void finishEditing() {
@@ -162,7 +186,8 @@
         // call.
         if (modified) {
             Intent intent = new Intent();
-            intent.putExtra("FilePathKey", filePath);
+            // A blank page has no path; hand back the page that was edited instead.
+            intent.putExtra("FilePathKey", TextUtils.isEmpty(filePath) ? editedPath : filePath);
             setResult(666, intent);
         }
         finish();
@@ -177,6 +202,7 @@
         // The pages are rebuilt from the same filePaths list, so each path is read again through
         // bitmapCache or ImageLoader.
         if (resultCode == 666) {
+            editedPath = filePath;
             buildPageViews();
             setupPager();
             modified = true;
